The company detail screen shows only the first site of a company address. When a user belongs to a company through several sites, for example two buildings in one community or sites in different communities, only the first site's community name and full address appear, and the others are silently dropped. The screen should list the community and full address of every site. It should skip blank values and not repeat a value already listed. When there is a single site, the screen should look exactly as it does today.

Today updateUI decodes the cached model's address JSON into an AddressUserDTO. When getAddressSiteDtos() is not empty, it takes element 0 and reads getCommunityName() and getWholeAddressName() from it into orgName and orgAddress. Those two strings then go straight into tvCommunity and tvAddr. Any further entries in the site list are never read. The comment above that block states this outright: the community name and full address come from the first site only. Nothing else on the screen shows how many sites there are, so a user with several sites has no hint that anything is missing.

What I want is for both text views to cover all the sites in list order. Each non-empty community name and each non-empty whole address appears once, and the values are separated by line breaks. A company with one site must render exactly as before, because that is probably the common case and nothing about it is wrong.

The code suggests a few ways to do this. I could keep reading element 0 and append the other sites' values inline in updateUI. That would double the size of a method that already mixes cache lookup, JSON decoding and status mapping. I could also format each site as one combined "community, address" line in a single view. That would change what each view means, because tvCommunity and tvAddr are separate fields in the layout, and it would make the single-site case look different. So I keep the two fields apart and move the joining into two small private static helpers, one per field. Each helper takes the site list and returns the joined string. Because the file targets a Java style without lambdas (the dialog listeners are anonymous classes), two tiny loops are clearer than a helper that takes an extractor.

For the joining itself I use android.text.TextUtils: isEmpty to skip null or empty values, and join to concatenate an Iterable with a separator. A LinkedHashSet keeps the first-seen order and drops repeats. Repeats matter most for community names, since several sites in one community is the typical multi-site shape. Repeating an identical whole address adds nothing either, so addresses get the same treatment. The separator is a single newline, held in a private constant so both helpers agree on it.

Here is an example. Take two sites: the first has community "Sunrise Garden" and whole address "Block 1 Room 101", and the second has community "Sunrise Garden" and whole address "Block 2 Room 202". Under the present lines tvCommunity shows "Sunrise Garden" and tvAddr shows "Block 1 Room 101", and the second room is lost. Under the new lines tvCommunity still shows "Sunrise Garden", because the repeat is dropped, and tvAddr shows "Block 1 Room 101" and "Block 2 Room 202" on two lines. With a single site whose values are "Lakeside" and "Tower 3", both versions show exactly "Lakeside" and "Tower 3".

There are a few edge cases. A null or empty site list still leaves orgName and orgAddress as empty strings, because the CollectionUtils.isNotEmpty guard stays in front of the helper calls. If every site has a blank community name, the helper returns an empty string, and the view ends up empty just as before when the first site's name was null. A null entry inside the list is skipped by the helpers; today a null first element would throw when its getters are called. If the first site has a blank address but the second does not, the second address now shows where today nothing would. That is the intended improvement, not a regression.

Some things stay as they are. The missing-entity path is unchanged: when AddressCache finds nothing, the views keep their layout text. The status mapping, the menu, the quit and reverify requests and their callbacks are untouched. I read the site list into a local List<AddressSiteDTO>. The existing code calls get(0) on it, so it is a List, and I expect its element type to be AddressSiteDTO given how it is used. That still has to be checked against the DTO's declared type when it compiles.

Beyond the helpers and the updateUI block, the changes are these. The file needs imports for TextUtils and for java.util's List, Set and LinkedHashSet. The separator constant goes next to the existing REST id constants. The comment in updateUI that says "first site only" becomes false and must describe the new joining. I also extend the class header comment so it says the screen lists every site, since that comment is the place a reader looks to learn what the screen shows. The layout's TextViews probably already wrap multi-line text. If either view turns out to be single-line, that has to be checked in the layout resource, but it is not something this class should override.

Callers are unaffected. actionActivity keeps its signature and still just stores the id under KEY_ENTERPRISE_ID, so the test's EnterpriseDetailFragment.actionActivity(app, 21) call launches the screen as before. No public field or constant changes name or value.

A test should pin down three things. First, a cached address with one site shows that site's community and address unchanged. Second, a cached address with two sites in the same community shows the community once and both addresses on separate lines in list order. Third, a site with an empty community or address contributes nothing to that view and leaves no stray blank line. Because the helpers are private, the natural place to check this is the text of tv_community and tv_addr after the fragment's view is created with a prepared AddressCache entry.

@@ -1,6 +1,7 @@
 /*
- * Shows one company address taken from the local address cache, and lets the user leave the
- * company or ask to verify again. actionActivity puts the id in a bundle for FragmentLaunch, and
+ * Shows one company address taken from the local address cache, listing the community and full
+ * address of every site in it, and lets the user leave the company or ask to verify again.
+ * actionActivity puts the id in a bundle for FragmentLaunch, and
  * parseArguments reads it back from the host activity's intent extras. updateUI loads the
  * AddressModel and sets memberStatus, which decides the menu title and what the menu item does.
  * Both actions send the same LeaveEnterpriseCommand, tagged with REST_ID_QUIT or REST_ID_REVERIFY,
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -42,6 +44,10 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 公司详情
  */
@@ -67,6 +73,11 @@
      */
     public static final int REST_ID_QUIT = 2;
     public static final int REST_ID_REVERIFY = 1;
+
+    /**
+     * Puts each site's community name or full address on its own line.
+     */
+    private static final String SITE_SEPARATOR = "\n";
 
     /**
      * The id is stored under KEY_ENTERPRISE_ID, and updateUI uses that same id to look up the
@@ -120,12 +131,13 @@
 
             AddressUserDTO userDTO = GsonHelper.fromJson(entity.getAddressJson(), AddressUserDTO.class);
             if(null != userDTO){
-                // The community name and full address come from the first site only. A null or
-                // empty site list leaves both as empty strings.
-                if (CollectionUtils.isNotEmpty(userDTO.getAddressSiteDtos())) {
-                    AddressSiteDTO addressSiteDTO = userDTO.getAddressSiteDtos().get(0);
-                    orgName = addressSiteDTO.getCommunityName();
-                    orgAddress = addressSiteDTO.getWholeAddressName();
+                // The community names and full addresses come from every site, in list order,
+                // one per line. Empty values are skipped and repeated values are shown once. A
+                // null or empty site list leaves both as empty strings.
+                List<AddressSiteDTO> siteDTOs = userDTO.getAddressSiteDtos();
+                if (CollectionUtils.isNotEmpty(siteDTOs)) {
+                    orgName = joinCommunityNames(siteDTOs);
+                    orgAddress = joinWholeAddresses(siteDTOs);
                 }
             }
 
@@ -153,6 +165,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Joins the community names of all sites, one per line, skipping empty names and names
+     * already listed.
+     */
+    private static String joinCommunityNames(List<AddressSiteDTO> siteDTOs){
+        Set<String> names = new LinkedHashSet<>();
+        for (AddressSiteDTO siteDTO : siteDTOs) {
+            if (null != siteDTO && !TextUtils.isEmpty(siteDTO.getCommunityName())) {
+                names.add(siteDTO.getCommunityName());
+            }
+        }
+        return TextUtils.join(SITE_SEPARATOR, names);
+    }
+
+    /**
+     * Joins the full addresses of all sites, one per line, skipping empty addresses and
+     * addresses already listed.
+     */
+    private static String joinWholeAddresses(List<AddressSiteDTO> siteDTOs){
+        Set<String> addresses = new LinkedHashSet<>();
+        for (AddressSiteDTO siteDTO : siteDTOs) {
+            if (null != siteDTO && !TextUtils.isEmpty(siteDTO.getWholeAddressName())) {
+                addresses.add(siteDTO.getWholeAddressName());
+            }
+        }
+        return TextUtils.join(SITE_SEPARATOR, addresses);
     }
 
     @Override
